The consultation tests only ever choose a consult type once per form. Nothing checks what happens when a user opens the type picker a second time and changes their mind before submitting. The button label and the stored subtype should both follow the latest choice, not the first one.

The picker round trip is also written out in full in three tests, so a fourth copy would be needed to cover this. In the non-resident test, the label of the picked type is never checked against the form.

Cover the change-of-type case. Make the picked label part of what the tests check.

Each test that needs a consult type repeats the same round trip. It clicks consult_type_but, takes the ConsultType screen with next, saves CommunitySteps.started as the picker's launch Intent, and waits until listView1 has an adapter holding three types. Then it clicks a position with performItemClick and hands the result back to the form with returnTo. The second, third and fourth tests each spell this out, differing only in the position clicked and in whether the label is read first.

What no test covers is the form receiving a second result. A user who picks 社区事务 and then reopens the picker to choose the third type expects the button to show the third label and the submission to carry that type. If the form kept the first result, or only updated the label and not the value it sends, every current test would still pass. The only label check is in the community-recipient test, and it happens after a single pick.

I want one private helper that performs the whole round trip for a given position and returns the label at that position. Reading the label inside the helper is deliberate. It lets a test assert both that the picker offered the expected type and that the form's button now shows the same text. It does this without reaching into the picker's ListView from the test body. The helper wraps the adapter's item in String.valueOf and uses the same waitFor condition the tests use today, so the "three types" wait does not get weaker.

I considered leaving the existing tests alone and only adding the new case. With the helper in place, though, the non-resident test and the rejected-question test would keep hand-written copies of exactly what the helper does. Switching those two over keeps all their checks: the three-row wait, the click and the returnTo still run, now inside the helper. It also sharpens them. In the non-resident test, the label returned for position 2 is asserted to be what consult_type_but shows. In the rejected-question test, the pick asserts that position 1 is 社区事务, which that test never checked. I leave the community-recipient test as it is. It saves the form's launch Intent in asked before the picker overwrites CommunitySteps.started, and it asserts the label from the adapter before the click. That ordering reads clearly as written.

One thing to watch is CommunitySteps.started. The helper launches the picker, so started points at the picker's Intent afterwards. Any test that later closes the form with returnTo must have saved the form's Intent before calling the helper. The community-recipient test already does that and is untouched. None of the other callers closes the form with returnTo after picking.

The new test uses the zhangsan account, so the list has its two rows and the form opens normally. It picks position 1 and checks that both the helper's result and the button text are 社区事务. Then it picks position 2, asserts that this label differs from 社区事务, and asserts that the button now shows it. After filling the fields and submitting, it waits for 咨询已提交 and reads newest().

As a concrete example, under the present lines a form that receives position 1 and then position 2 is never exercised. If the form kept the first result, the stored subtype would be "2" and no test would notice. With the new case, the expected subtype is "3". That follows from the existing non-resident test, which already pins position 2 to subtype 3. The button must show the third adapter item rather than 社区事务. Since radio0 stays checked by default, receive_id is not the point of this test and I do not assert it again.

The case pins down three things: the picker can be reopened from a form that already has a type, the latest result replaces the label, and the latest result replaces the value sent as subtype. The rejected-question test also reads the picked label now. A reordering of the server's types would then fail at the pick with a clear mismatch on 社区事务, where before this test, which checks no subtype, would not have failed.

@@ -85,6 +85,23 @@
         return CommunityApi.data().getAsJsonArray("consults").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the type picker from the form, waits for its three server types, clicks the given
+     * position and delivers the result back to the form. Returns the label at that position.
+     * The picker's launch overwrites CommunitySteps.started, so save the form's Intent first.
+     */
+    private static String pickType(GuideConsultAddActivity add, int position) {
+        click(add.getWindow().getDecorView(), R.id.consult_type_but);
+        ConsultType types = next(add, ConsultType.class);
+        Intent picked = CommunitySteps.started;
+        ListView rows = types.findViewById(R.id.listView1);
+        waitFor("the consult types", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        String label = String.valueOf(rows.getAdapter().getItem(position));
+        rows.performItemClick(null, position, 0);
+        returnTo(add, picked, types);
+        return label;
+    }
+
     @Test
     public void myConsultationsAreListedAndOpenWithTheAnswer() {
         GuideConsultActivity list = consultations("zhangsan");
@@ -171,14 +188,9 @@
         assertTrue(((RadioButton) add.findViewById(R.id.radio0)).isChecked());
         assertFalse(((RadioButton) add.findViewById(R.id.radio1)).isChecked());
 
-        click(root, R.id.consult_type_but);
-        ConsultType types = next(add, ConsultType.class);
-        Intent picked = CommunitySteps.started;
-        ListView rows = types.findViewById(R.id.listView1);
-        waitFor("the consult types", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        // Position 2 is the third type and is stored as subtype 3.
-        rows.performItemClick(null, 2, 0);
-        returnTo(add, picked, types);
+        // Position 2 is the third type and is stored as subtype 3; the button shows its label.
+        String third = pickType(add, 2);
+        assertEquals(third, text(root, R.id.consult_type_but));
         click(root, R.id.list_view_but);
         waitForToast("咨询已提交");
         // Once a type is set the submit succeeds and the form finishes itself.
@@ -200,13 +212,8 @@
         // community.
         assertTrue(((RadioButton) add.findViewById(R.id.radio0)).isChecked());
 
-        click(root, R.id.consult_type_but);
-        ConsultType types = next(add, ConsultType.class);
-        Intent picked = CommunitySteps.started;
-        ListView rows = types.findViewById(R.id.listView1);
-        waitFor("the consult types", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        rows.performItemClick(null, 1, 0);
-        returnTo(add, picked, types);
+        // Position 1 of the picker is 社区事务.
+        assertEquals("社区事务", pickType(add, 1));
         fill(root);
         // A title holding only a space is refused with its own title-and-content toast rather than
         // the empty-input one.
@@ -223,4 +230,24 @@
         // account has a community.
         assertEquals("0", newest().get("receive_id").getAsString());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstType() {
+        GuideConsultActivity list = consultations("zhangsan");
+        waitForRows(list, 2);
+        GuideConsultAddActivity add = ask(list);
+        View root = add.getWindow().getDecorView();
+        assertEquals("社区事务", pickType(add, 1));
+        assertEquals("社区事务", text(root, R.id.consult_type_but));
+        // Reopening the picker and choosing position 2 replaces the earlier choice, both on the
+        // button and in the subtype that is sent.
+        String third = pickType(add, 2);
+        assertFalse("社区事务".equals(third));
+        assertEquals(third, text(root, R.id.consult_type_but));
+
+        fill(root);
+        click(root, R.id.list_view_but);
+        waitForToast("咨询已提交");
+        assertEquals("3", newest().get("subtype").getAsString());
+    }
 }
